The ticker test spells out the same few moves again and again. Every tap, pager move and day change is followed by its own settle call. Every "this view shows that title" check is written out as a bare assertTrue on Host.texts(...).contains(...). The third channel's schedule lookup is also written out twice in full.

Because the checks are bare booleans, a failure reports only that something was false. It does not say which title was expected or what the view actually showed.

Make the two tests read as the steps they describe. Every check must stay as strict as it is now, and failures should name what was expected and what was found.

Both tests walk through the interface by alternating an action with host.settle(). The tablet test clicks the ticker button and then the second radio button. The phone test clicks the ticker button, moves the pager three times and changes the spinner. Each of these is two statements: the action itself, then the settle that lets fragment transactions and loaders run.

Forgetting the settle would not fail loudly. The following assertion would simply read stale views. That makes the pairing worth folding into one call that cannot be half-written.

The content checks repeat too. In seven places the tests ask whether a view shows a given title, always as assertTrue(Host.texts(view).contains(title)): the ticker child against its tagged title, each guide row against the ticker title, the two rows for tomorrow, and the phone pages for today and tomorrow.

When one of these fails, JUnit reports a plain AssertionError with no message. That is awkward in exactly the cases this file is about. Take a guide row that holds a different programme from the ticker: the report says neither which title was expected nor what the row held. Someone debugging a guide mismatch then has to rerun with a breakpoint to find out.

The emptiness checks have the same weakness. They also repeat the long chain pages.getFragment(2).getView().findViewById(R.id.scheduleView) twice. assertEquals(0, ...size()) does print the two numbers, but not the texts that were unexpectedly there.

I want three kinds of small private helpers in the class.

First, action helpers that perform a step and settle: tap for a click, showPage for a pager move, and pickDay for the spinner.

Second, assertShows(View, String). It takes Host.texts once, asserts that the title is among the texts, and on failure names both the expected text and the list found. A companion assertShowsNothing(View) asserts the size is zero and lists whatever was found.

Third, scheduleOf, which returns the third channel's schedule view (or any page's) from the adapter.

The helpers take a View, because every current call of Host.texts passes some View: a ticker child, a row, a radio group, a spinner, a page's root view or a found view. The local holding the texts is typed as List<?>. Host.texts is probably a list of strings, since it is compared with Arrays.asList of strings, but the wildcard makes the helpers independent of its exact element type.

I keep these helpers in the test class rather than on Host. Host is shared with other tests, and its shape is not this file's to change. tap, showPage and pickDay need the host field, so they are instance methods. The assertions only need the static Host.texts, so they are static.

Each action helper declares throws Exception. The tests already declare that, so whatever settle throws today propagates the same way.

I considered a single generic "act then settle" helper taking a lambda. But the actions differ in kind (click, pager index, spinner selection), and named helpers read closer to the comments already in the tests, which talk about clicking the button, moving to page 2 and choosing a day. Three one-line helpers cost less to read than a functional wrapper.

The checks themselves stay exactly as strict. assertShows still tests membership with contains on the same list Host.texts returns, and assertShowsNothing still requires a size of exactly zero. Only the failure text changes. assertEquals(String, long, long) compares the same two ints as before, widened to long. The equality checks on the day lists and channel names stay as they are, because assertEquals already reports both sides there.

Order matters on the phone. showPage(pager, 2) must still run before the pages at indices 1 and 2 are read, because the comment above it explains that moving to page 2 creates the third channel's page. The swipe-away-and-back sequence becomes showPage(pager, 0) followed by showPage(pager, 2), with a settle after each move as now, before the schedule is checked again.

In the tablet test, tap(days.getChildAt(1)) clicks the same child as before. That stays a View click, not a RadioGroup.check call, so the click listener path being exercised does not change.

Two examples show the difference.

Suppose the second guide row on tomorrow lacks "Norway v Belarus". Today the test stops with an AssertionError and a null message. With the helper it stops at the same line, and the message reads Expected "Norway v Belarus" among the list of texts the row actually shows.

Now suppose the third channel's schedule keeps rows after the swipe back. Today the report is "expected:<0> but was:<n>". With the helper it is "Expected no texts but found" followed by those texts, which points straight at which programmes leaked into the empty day.

In both cases pass and fail are decided exactly as before.

Other changes follow from this. The helpers take View parameters, so the file needs an import of android.view.View, alongside the ViewGroup import already there.

No comment becomes false. "Moving to page 2 makes the pager create the third channel's page" still sits directly above the showPage(pager, 2) call. "No texts in the schedule view means no programme rows at all" still sits above assertShowsNothing. The comments on tag-and-view agreement and row order still describe lines that make the same checks.

Nothing outside this class calls these tests, and no public name changes.

@@ -13,6 +13,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,12 +58,11 @@
             channels.add(live.channel);
             titles.add(live.title);
             // The tagged title must also be the text shown, so tag and view stay in step.
-            assertTrue(Host.texts(ticker.getChildAt(i)).contains(live.title));
+            assertShows(ticker.getChildAt(i), live.title);
         }
         assertEquals(Arrays.asList("Handball TV 1", "Handball TV 2", "Handball TV 3"), channels);
 
-        home.findViewById(R.id.tickerButton).performClick();
-        host.settle();
+        tap(home.findViewById(R.id.tickerButton));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.baseContainer) instanceof EPGFragment);
         RadioGroup days = (RadioGroup) home.findViewById(R.id.dates);
         assertEquals(Arrays.asList("Today", "Tomorrow"), Host.texts(days));
@@ -73,17 +73,16 @@
         assertEquals(3, rows.getChildCount());
         // Row i holds ticker title i, so rows follow the ticker's channel order.
         for (int i = 0; i < 3; i++) {
-            assertTrue(Host.texts(rows.getChildAt(i)).contains(titles.get(i)));
+            assertShows(rows.getChildAt(i), titles.get(i));
         }
 
         // Tomorrow: the rows and logos of the two channels with programmes that day, and no more.
-        days.getChildAt(1).performClick();
-        host.settle();
+        tap(days.getChildAt(1));
         // Rows and logos both shrink to two; a channel without programmes tomorrow loses both.
         assertEquals(2, rows.getChildCount());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.channelsListLinear)).getChildCount());
-        assertTrue(Host.texts(rows.getChildAt(0)).contains("France v Sweden"));
-        assertTrue(Host.texts(rows.getChildAt(1)).contains("Norway v Belarus"));
+        assertShows(rows.getChildAt(0), "France v Sweden");
+        assertShows(rows.getChildAt(1), "Norway v Belarus");
     }
 
     @Test
@@ -91,33 +90,63 @@
         FragmentActivity home = host.startHome();
         // On the phone the ticker button is reached from the news screen (drawer index 4).
         host.tapDrawer(home, 4);
-        home.findViewById(R.id.tickerButton).performClick();
-        host.settle();
+        tap(home.findViewById(R.id.tickerButton));
         assertTrue(Host.content(home) instanceof PhoneEPGFragment);
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         NetcoFragmentPagerAdapter pages = (NetcoFragmentPagerAdapter) pager.getAdapter();
         // Moving to page 2 makes the pager create the third channel's page, so pages 1 and 2 can
         // both be read.
-        pager.setCurrentItem(2);
-        host.settle();
-        assertTrue(Host.texts(pages.getFragment(1).getView()).contains("Brazil v Japan"));
-        assertTrue(Host.texts(pages.getFragment(2).getView()).contains("Argentina v Angola"));
+        showPage(pager, 2);
+        assertShows(pages.getFragment(1).getView(), "Brazil v Japan");
+        assertShows(pages.getFragment(2).getView(), "Argentina v Angola");
 
         // The day spinner in the action bar: the third channel has no programmes tomorrow.
         Spinner days = (Spinner) home.findViewById(R.id.spinner);
         // A Spinner shows only its selected item, so its texts are the one current day.
         assertEquals(Arrays.asList("Today"), Host.texts(days));
-        days.setSelection(1);
+        pickDay(days, 1);
+        assertEquals(Arrays.asList("Tomorrow"), Host.texts(days));
+        assertShows(pages.getFragment(1).getView(), "Norway v Belarus");
+        // No texts in the schedule view means no programme rows at all for the third channel.
+        assertShowsNothing(scheduleOf(pages, 2));
+        // Nor when its page comes back after a swipe away.
+        showPage(pager, 0);
+        showPage(pager, 2);
+        assertShowsNothing(scheduleOf(pages, 2));
+    }
+
+    /** Clicks the view, then lets what the click started settle. */
+    private void tap(View view) throws Exception {
+        view.performClick();
         host.settle();
-        assertEquals(Arrays.asList("Tomorrow"), Host.texts(days));
-        assertTrue(Host.texts(pages.getFragment(1).getView()).contains("Norway v Belarus"));
-        // No texts in the schedule view means no programme rows at all for the third channel.
-        assertEquals(0, Host.texts(pages.getFragment(2).getView().findViewById(R.id.scheduleView)).size());
-        // Nor when its page comes back after a swipe away.
-        pager.setCurrentItem(0);
+    }
+
+    /** Moves the pager to the page, then settles so the pager creates the pages around it. */
+    private void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
         host.settle();
-        pager.setCurrentItem(2);
+    }
+
+    /** Selects the day in the action bar spinner, then settles. */
+    private void pickDay(Spinner days, int day) throws Exception {
+        days.setSelection(day);
         host.settle();
-        assertEquals(0, Host.texts(pages.getFragment(2).getView().findViewById(R.id.scheduleView)).size());
+    }
+
+    /** The schedule view on a channel's page of the phone guide. */
+    private static View scheduleOf(NetcoFragmentPagerAdapter pages, int page) {
+        return pages.getFragment(page).getView().findViewById(R.id.scheduleView);
+    }
+
+    /** Asserts that the text is among the texts the view shows, naming both on failure. */
+    private static void assertShows(View view, String text) {
+        List<?> shown = Host.texts(view);
+        assertTrue("Expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /** Asserts that the view shows no texts at all, naming any it does show on failure. */
+    private static void assertShowsNothing(View view) {
+        List<?> shown = Host.texts(view);
+        assertEquals("Expected no texts but found " + shown, 0, shown.size());
     }
 }
